The brand-editing test mostly checks counts. After the first round it only confirms that the profile page shows two brand views, not which brands they are or in what order. On reopening, it reads back only the second editor row. After the delete, it never looks at what the editor still holds before confirming. A page that showed the wrong names, swapped the order or kept a stale entry would pass as long as the numbers matched. The test should check the actual brand names, in order, on both screens at each step.

Today the test drives two rounds between the profile page and the brand editor. It waits on row counts in the editor's RecyclerView and on child counts of famousLayout on the page. The text checks are narrow. The first round ends with assertEquals(2, getChildCount()), which holds for any two views. The second round reads only row 1 of the reopened editor. Only the very last line reads a name off the page, and it reads just child 0. So the first saved brand is never confirmed in the editor, the order of the two on the page is never confirmed, and the editor's content after a delete is never looked at.

What I want is a way to read a whole screen's brand names as one ordered list and compare it against the expected list. That gives two small helpers beside row and tapIcon. One collects the names from the editor's rows. The other collects the texts of famousLayout's children on the page. With those, each step can assert the full ordered contents rather than a count or a single cell.

For the editor, I build on row itself. I call rows(list) for the count, then read row(list, i) for each position. That keeps the existing assumption, stated in row's own comment, that every position asked for is an attached child. With at most two rows in this test, all rows are laid out, so the loop over the count is safe. I note that assumption in the helper's comment so nobody reuses it on a long list.

For the page, the final assertion already casts famousLayout.getChildAt(0) to TextView. So the page probably renders each brand as a plain TextView child. The helper casts every child the same way and returns their texts in child order. If the layout ever gained a non-TextView child, the cast would fail loudly, which is what a test should do.

The new checks sit at five points. In the first round, before confirming, the editor should hold ["华美", "雪肌"]. That separates a typing or add-row problem from a save problem. After returning, the page should show ["华美", "雪肌"] in that order. In the second round, the reopened editor should hold the same ordered list. After tapping row 1's delete icon and waiting for one row, the editor should hold ["华美"]. After the final return, the page should show exactly ["华美"].

To make the difference concrete, take a page that listed the saved brands in reverse. Today the first round sees two children and passes. The reopened editor check on row 1 still sees "雪肌" if the editor keeps the right order, so that passes too. With the new lines, shownBrands(page) returns ["雪肌", "华美"], which is not equal to ["华美", "雪肌"], and the test fails at the first round. Another case is an editor whose delete cleared the text of the surviving row instead of removing row 1. The count would still drop from 2 to 1, so the current wait passes. The new editor assertion sees [""] instead of ["华美"] and fails before anything is saved.

I keep every existing assertion: the count check after the first round, the row 1 check in the reopened editor, and the final cast-and-compare on child 0. The new list comparisons sit beside them, so no check is loosened. The count waits still come first, so each list is read only once the asynchronous update has landed. The comments that describe what is expected are extended to mention order where the new assertions depend on it.

The only new dependencies are java.util's ArrayList, Arrays and List. They are imported after the existing org imports, in keeping with the file's grouping. Lists compare element by element with equals, so a failing assertEquals prints both ordered lists, which makes a mismatch easy to read.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A supplier edits its famous brands from its profile page (SupplierMyInfoActivity) through
  * SupplierBrandEditActivity, against the backend stand-in: two typed brands are kept and shown, and
@@ -49,6 +53,27 @@
         list.getChildAt(position).findViewById(R.id.attach_image).performClick();
     }
 
+    /** The brand inputs of all rows, in row order. */
+    private static List<String> typedBrands(RecyclerView list) {
+        // Every row is read through row, so all of them must already be laid out; the lists in this
+        // test hold at most two rows.
+        int count = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(row(list, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The brands the profile page shows, one TextView child each, in child order. */
+    private static List<String> shownBrands(SupplierMyInfoActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.contentBinding.famousLayout.getChildCount(); i++) {
+            names.add(((TextView) page.contentBinding.famousLayout.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void brandsAreEditedFromTheProfilePage() throws Exception {
         // Login comes before the page is built, since setup runs the lifecycle that loads the
@@ -68,25 +93,32 @@
         // Row 1 only exists once the add has been processed, hence the wait before typing into it.
         waitFor(() -> rows(list) == 2);
         row(list, 1).setText("雪肌");
+        assertEquals(Arrays.asList("华美", "雪肌"), typedBrands(list));
         editor.contentBinding.confirmText.performClick();
         returnTo(page, editor);
-        // The page shows one child view per saved brand: two were typed, so two are expected.
+        // The page shows one child view per saved brand: two were typed, so two are expected, in
+        // the order they were typed.
         waitFor(() -> page.contentBinding.famousLayout.getChildCount() == 2);
         assertEquals(2, page.contentBinding.famousLayout.getChildCount());
+        assertEquals(Arrays.asList("华美", "雪肌"), shownBrands(page));
 
         page.contentBinding.brandRow.performClick();
         SupplierBrandEditActivity again = openStarted(page, SupplierBrandEditActivity.class);
         RecyclerView brands = again.contentBinding.brandList;
         waitFor(() -> rows(brands) == 2);
-        // A fresh editor reloads the saved brands in the order they were typed, so the second
-        // brand sits at position 1.
+        // A fresh editor reloads the saved brands in the order they were typed, so the first brand
+        // sits at position 0 and the second at position 1.
+        assertEquals(Arrays.asList("华美", "雪肌"), typedBrands(brands));
         assertEquals("雪肌", row(brands, 1).getText().toString());
         tapIcon(brands, 1);
         waitFor(() -> rows(brands) == 1);
+        // The delete removes the second row and leaves the first brand's text in the remaining one.
+        assertEquals(Arrays.asList("华美"), typedBrands(brands));
         again.contentBinding.confirmText.performClick();
         returnTo(page, again);
         waitFor(() -> page.contentBinding.famousLayout.getChildCount() == 1);
         // Deleting position 1 leaves only the first brand, shown as the sole TextView child.
         assertEquals("华美", ((TextView) page.contentBinding.famousLayout.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("华美"), shownBrands(page));
     }
 }
